The weibo tests only ever bind and share through sina. The share helper always sends "sina" as the account, and the bind-page flow is written inline in the sina test, so it cannot be reused. Binding a qq account through the server's bind page, sharing to it, and unbinding it again are never exercised. Nothing checks that a qq binding leaves sina unbound either.

I want the qq account to get the same bind, share and unbind coverage as sina, while the sina test keeps every check it has today. A mix-up between the two accounts would then show up in tests.

Today the sina test walks through the whole binding by hand. It starts InitActivity, waits for it to start its next activity, moves on, and opens WeiboGuanliActivity. It clicks row 0, takes the started bind activity and finds the WebView at the root of its content view. It then rewrites the last loaded URL from action=bind to action=dobind, appends a fixed username=weibo_user, and opens the connection without following redirects. It expects a 302 and hands the Location header to the page's WebViewClient through onPageStarted. The bind activity must then be finishing, and the database must hold weibo_user for sina.

The share helper has the same limitation. It always starts WeibofenxiangActivity with sname "sina", aid "1001" and the fixed shortID and shareURL extras, then clicks fx_send. Any share the tests make therefore goes to sina.

That leaves a gap. The adapter has three rows, and the qq row is touched only in the second test. There, qq is marked bound straight in the local database with up_webo, the server never sees a dobind, and its refusal is what gets checked. No test binds qq the real way, shares to it, or unbinds it with the server's agreement. The WeiboBangdingActivity path and the share and unbind code receive the account name as data, so a bug that mixes the names up, or that always falls back to sina, would go unnoticed.

I plan to add a full qq test. To avoid copying the bind-page steps a second time, I move them into a helper that takes the accounts screen, the row to click and the user name to submit. The helper returns the bind activity. It keeps every assertion the inline code makes: the 302 response code, the hand-over of the Location header to onPageStarted, and bind.isFinishing(). The database check stays in each test, because the account name to look up differs per test.

The "reach the accounts screen" preamble also becomes a small helper, so both tests start from the same place. It needs next() and start(), which come from the test base class and are used from instance methods, so I make these helpers instance methods rather than static ones like account. That matches how share() is already declared.

The share helper gets the account name as a parameter and passes it as the sname extra. All other extras stay exactly as they are. For example, share("sina") still builds an intent with sname "sina", aid "1001" and shortID "好消息 http://api.example/a/1001", the same as the old share(). share("qq") sends sname "qq" with the same aid and text. The two sina call sites change from share() to share("sina"), so the sina test sends the same requests as before.

I considered keeping a no-argument overload that defaults to sina. But then a call site would not show which account it means, and the point of this work is to make the account explicit. The helper is private to this test class in practice, so changing its signature breaks nothing outside it.

The new qq test goes like this. Reach the accounts screen, bind row 1 as qq_user, and check that select_one("qq").username is qq_user. Refresh the adapter with gengxing and expect getmark("qq") to read "true". The sina test already relies on gengxing before clicking a bound row, and the forum test shows that getmark returns the strings "true" and "false", so comparing against "true" follows the file's own practice.

Next the test shares to qq. It waits for the share screen to finish and expects the "分享成功" toast. For the server side I am stricter than the sina test. StubServer.shares is static and probably keeps entries across tests in the same run. So I record its size before the share, then assert that exactly one entry was added and that the entry at the old size has content starting with "好消息". Suppose the list holds two entries from an earlier test. Today's style of check would read index size-1, whatever it is. The new check expects a size of three and reads index 2, the share this test just made.

The test then checks that the qq binding does not spill over to sina. share("sina") in this test must start WeiboBangdingActivity and leave the share screen open, the same outcome the sina test expects once sina is unbound. Sina is never bound in this test, and the sina test ends by unbinding it, so that outcome holds whatever order the tests run in.

The test ends by unbinding qq the same way the sina test unbinds sina. It sends message 1 to show the spinner and waits for it to be visible, then clicks row 1. It waits for getmark("qq") to become "false", expects the spinner to be GONE, and expects the "解除绑定成功" toast. This contrasts with the forum test, where a qq binding unknown to the server is refused and stays "true". Together the two tests pin down both sides of the server's answer for the qq row.

One thing still has to be checked: whether the stub's bind page and dobind handling treat qq the way they treat sina. The page URL comes from the activity, and the test only swaps the action parameter and appends a user name. So the flow should be the same if the server keys bindings on the account name it receives, which the comment on share() suggests it does. The user names I submit are plain ASCII without characters that need URL encoding, so concatenating them into the query string is safe, just as weibo_user is today.

The header comment at the top says that "the bind test" plays the server's bind page by hand. Once two tests do that through the shared helper, I change it to the plural so it stays accurate. The comment about the bindok address storing the name for sina moves with the code. The part about the Location header goes into the helper, and the sina-specific database remark stays next to the sina assertion. No existing assertion is dropped or loosened. The 302 check, the finishing check and the weibo_user lookup all still run for sina, and the same checks now run for qq as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the weibo accounts screen, sharing and the status view against StubServer. account clicks
  * the choose button in a row view that the adapter builds fresh: row 0 is sina, row 1 qq and row 2
- * the forum. The bind test plays the server's bind page by hand. It builds the form's dobind
+ * the forum. The bind tests play the server's bind page by hand. They build the form's dobind
  * request, reads the 302 answer and passes the Location header to the page's WebViewClient, as the
  * WebView would on a redirect.
  */
@@ -43,10 +43,34 @@
 		a.adapter.getView(row, null, a.listView).findViewById(R.id.st_weibo_xuanze).performClick();
 	}
 
-	Activity share() {
+	WeiboGuanliActivity accounts() throws Exception {
+		InitActivity init = start(InitActivity.class, null);
+		waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
+		next(init);
+		return start(WeiboGuanliActivity.class, null);
+	}
+
+	Activity bind(WeiboGuanliActivity a, int row, String username) throws Exception {
+		account(a, row);
+		Activity bind = next(a);
+		WebView page = (WebView) ((ViewGroup) bind.findViewById(android.R.id.content)).getChildAt(0);
+		// the page's form, submitted as the WebView would
+		HttpURLConnection form = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl().replace("action=bind", "action=dobind")
+				+ "&username=" + username).openConnection();
+		form.setInstanceFollowRedirects(false);
+		// Redirects are not followed, so the 302 and its Location can be read; that Location is
+		// the bindok address carrying the user name.
+		assertEquals(302, form.getResponseCode());
+		// The start of loading the bindok address finishes the bind screen.
+		shadowOf(page).getWebViewClient().onPageStarted(page, form.getHeaderField("Location"), null);
+		assertTrue(bind.isFinishing());
+		return bind;
+	}
+
+	Activity share(String sname) {
 		// The server accepts a share only for a uid and sname it holds a binding for, and it
 		// records the share's parameters.
-		Activity s = start(WeibofenxiangActivity.class, new Intent().putExtra("sname", "sina").putExtra("aid", "1001")
+		Activity s = start(WeibofenxiangActivity.class, new Intent().putExtra("sname", sname).putExtra("aid", "1001")
 				.putExtra("shortID", "好消息 http://api.example/a/1001").putExtra("shareURL", "http://api.example/a/1001"));
 		s.findViewById(R.id.fx_send).performClick();
 		return s;
@@ -54,31 +78,16 @@
 
 	@Test
 	public void bindShareAndUnbindSina() throws Exception {
-		InitActivity init = start(InitActivity.class, null);
-		waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
-		next(init);
-		WeiboGuanliActivity a = start(WeiboGuanliActivity.class, null);
+		WeiboGuanliActivity a = accounts();
 		assertEquals(3, a.adapter.getCount()); // sina, qq and the forum
 		account(a, 2);
 		// The unbound forum row opens the login screen rather than a web page.
 		assertEquals("LandedActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
-		account(a, 0);
-		Activity bind = next(a);
-		WebView page = (WebView) ((ViewGroup) bind.findViewById(android.R.id.content)).getChildAt(0);
-		// the page's form, submitted as the WebView would
-		HttpURLConnection form = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl().replace("action=bind", "action=dobind")
-				+ "&username=weibo_user").openConnection();
-		form.setInstanceFollowRedirects(false);
-		// Redirects are not followed, so the 302 and its Location can be read; that Location is
-		// the bindok address carrying the user name.
-		assertEquals(302, form.getResponseCode());
-		// The start of loading the bindok address finishes the bind screen and stores the name for
-		// sina.
-		shadowOf(page).getWebViewClient().onPageStarted(page, form.getHeaderField("Location"), null);
-		assertTrue(bind.isFinishing());
+		bind(a, 0, "weibo_user");
+		// The finished bind stores the name for sina.
 		assertEquals("weibo_user", DBHelper.getDBHelper().select_one("sina").username);
 
-		Activity s = share();
+		Activity s = share("sina");
 		waitFor(() -> s.isFinishing());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// The server keeps each accepted share's parameters, and this content starts with the
@@ -95,7 +104,7 @@
 		waitFor(() -> "false".equals(a.adapter.getmark("sina")));
 		assertEquals(View.GONE, a.psloading.getVisibility());
 		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
-		Activity unbound = share();
+		Activity unbound = share("sina");
 		// With the binding gone, sharing opens the bind screen and the share screen stays open.
 		assertEquals("WeiboBangdingActivity", shadowOf(unbound).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
 		assertFalse(unbound.isFinishing());
@@ -127,6 +136,36 @@
 	}
 
 	@Test
+	public void bindShareAndUnbindQq() throws Exception {
+		WeiboGuanliActivity a = accounts();
+		bind(a, 1, "qq_user");
+		// The finished bind stores the name for qq, and the refreshed row is marked bound.
+		assertEquals("qq_user", DBHelper.getDBHelper().select_one("qq").username);
+		a.adapter.gengxing();
+		assertEquals("true", a.adapter.getmark("qq"));
+
+		int before = StubServer.shares.size();
+		Activity s = share("qq");
+		waitFor(() -> s.isFinishing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one more share is recorded, and it carries the shortID text.
+		assertEquals(before + 1, StubServer.shares.size());
+		assertTrue(StubServer.shares.get(before).get("content").startsWith("好消息"));
+		// The qq binding does not cover sina, so sharing there still opens the bind screen.
+		Activity sina = share("sina");
+		assertEquals("WeiboBangdingActivity", shadowOf(sina).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
+		assertFalse(sina.isFinishing());
+
+		a.hand.sendEmptyMessage(1);
+		waitFor(() -> a.psloading.getVisibility() == View.VISIBLE);
+		account(a, 1);
+		// The server holds this binding, so it agrees to the unbind and the mark turns "false".
+		waitFor(() -> "false".equals(a.adapter.getmark("qq")));
+		assertEquals(View.GONE, a.psloading.getVisibility());
+		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aStatusShowsWithItsComments() throws Exception {
 		WeiboItemInfor status = (WeiboItemInfor) DataSource.weilist_FromNet(
 				"https://api.weibo.com/2/statuses/user_timeline.json?uid=", "1759354161", 0, 10).list.get(0);
